Posting a trace batch fails whenever the caller's headers map cannot be modified, such as a singleton or empty map: nothing is sent and onError receives only the exception message. Modifiable maps also come back with two extra entries. The caller's headers should only be read.

Today applyHeaders writes the JSON Content-Type and accept values into the caller's map with put, then copies every entry onto the connection. The map belongs to the caller, so this has two effects. If the map is unmodifiable, for example Collections.singletonMap or Collections.emptyMap, put throws UnsupportedOperationException. That happens before getOutputStream, so no request goes out, and postTrace's catch calls onError with the exception message, which is usually null. If the map is modifiable, the caller quietly gets two new entries back, which matters when one map is reused across batches or shared with other requests. The method comment documents the throw, but it is a flaw in how a helper handles its input, not a contract callers need.

I could copy the map into a fresh LinkedHashMap and keep the put calls, but that still depends on matching key case inside the map. A caller's "Accept" and our "accept" would be two separate entries, and which one reaches the connection would depend on iteration order. Copying the caller's entries first and then calling setRequestProperty for the two JSON headers is simpler. It needs no new map or import, and because the JSON headers are set last they always take effect. The JDK connection probably matches header names without regard to case, so a caller's "content-type" or "Accept" is replaced instead of duplicated.

Nothing else in postTrace changes. The call site still passes the same map, headers are still applied before getOutputStream connects, and the two JSON values are identical strings. The changes a caller can notice are that its map no longer gains the two entries afterwards and that an unmodifiable map no longer makes the call end in onError before anything is sent. The method comment has to be rewritten because it currently describes the put and the throw.

Example: headers = Collections.singletonMap("X-Batch", "7"). Now put throws, onError(null) is called and nothing is posted. After the fix the request carries X-Batch: 7, Content-Type: application/json; charset=UTF-8 and accept: application/json. A test should cover that case, and also check that a HashMap holding "Accept" -> "text/plain" still has exactly that one entry after the call while the request sends application/json.

@@ -35,16 +35,16 @@
     private static final String METHOD_POST = "POST";
 
     /**
-     * Adds to the caller's map before copying it onto the connection, overwriting any Content-Type
-     * or accept the caller set; an unmodifiable map makes put throw, which postTrace reports
-     * through onError.
+     * Copies the caller's headers onto the connection, then sets the JSON Content-Type and accept
+     * headers last so they replace any value the caller gave for those names. The caller's map is
+     * only read: unmodifiable maps work and the map is left unchanged.
      */
     private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
-        headers.put("Content-Type", "application/json; charset=UTF-8");
-        headers.put("accept", "application/json");
         for (Map.Entry<String, String> next : headers.entrySet()) {
             conn.setRequestProperty(next.getKey(), next.getValue());
         }
+        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        conn.setRequestProperty("accept", "application/json");
     }
 
     private static void writeBody(OutputStream outputStream, List<String> list) throws IOException, JSONException {
